The list composable renderItems builds the item provider and the beyond-bounds handling inline, between the steps that put the list together. A reader has to get through both before seeing how the list is assembled. Its remember calls also carry constant keys that can never change, while values the measure policy depends on are missing from its keys, so the lists do not show what really causes a rebuild. Please restructure the file so that renderItems reads as plain assembly and every key means something. Callers, rendering, scrolling and the moments at which things are rebuilt must stay as they are.

The body of renderItems starts with a long block that builds the item provider. It creates an ItemScopeImpl, gives it two size states, derives the interval content, derives the provider from that, and finally returns the property reference itemProviderState::value. None of these intermediate values is needed once the block ends, because only the reference leaves it. That makes the block self-contained, yet it sits in front of the code that assembles the list.

The beyond-bounds branch has the same shape on a smaller scale. It takes state, orientation and userScrollEnabled, and it yields one modifier. The BeyondBoundsState it remembers is used only inside the branch. Both pieces have few inputs and one output, so they are natural candidates for private helpers.

The keys are the second problem. The remember call for the measure policy lists a literal false and a literal 0, and the existing comment has to explain that they never cause a rebuild. The beyond-bounds state is likewise remembered with state and 0. A constant key costs a comparison on each recomposition and tells the reader nothing. Meanwhile itemProviderLambda and coroutineScope, which the policy holds on to, are not keys, so one has to work out why their absence is safe.

Their absence is safe today. The provider is remembered on state, and state is already a key of the policy, so a new provider never appears without a new policy. The scope comes from rememberCoroutineScope, which returns the same instance for as long as the call stays in composition. I still want both in the key list, in the places of the two constants, because the list then says what the policy depends on, and it stays right if the provider ever gains another reason to change.

I have to check that these two keys do not cause extra rebuilds. remember compares keys with equals. The provider reference is itself remembered, so an ordinary recomposition compares an instance with itself. Even a fresh bound reference would equal the old one if it had the same receiver and property, and a derived state is compared by identity. The key therefore differs only when the derived state was really built again.

For the provider I add rememberItemProviderLambda, which takes state and a State holding the content. renderItems calls rememberUpdatedState(content) and passes the result on, so the helper never sees the raw lambda as a key. If the helper were keyed on the content lambda directly, any caller that passes a new lambda instance would force a new ItemScopeImpl and new derived states, which is exactly what the present code avoids.

Inside the helper the remember call is keyed on state and latestContent, where the present block is keyed on state alone. The State object returned by rememberUpdatedState is the same on every recomposition at that call site, so the additional key never fires in practice. I add it because the helper now receives the object as a parameter, and a parameter that is captured but not compared would be a trap for a second caller.

I leave the return type of that helper inferred from its expression body. The result is the property reference on the derived state, and its type follows from what ItemProviderLambda produces. Writing a wider function type by hand could lose information that the consumers of itemProviderLambda need. The function is private, so an inferred type does not leak into any wider contract. This is also why the State is passed in: with an expression body, the helper stays a single remember call.

For the branch I add listBeyondBoundsModifier, with an enabled parameter in place of the direct use of userScrollEnabled. It keeps the if and else form, so the remembered state still belongs to the enabled branch only. I considered remembering the BeyondBoundsState unconditionally, which would let it survive a period with scrolling turned off. That would change its lifetime, and this work is meant to change structure only, so the comment about the dropped state moves along with the code.

I also considered moving the measure policy into a helper of its own. It would need nearly all of its keys as parameters, and the signature would repeat the list that I am trying to make readable. Keeping it in renderItems, with honest keys, is the better trade. A holder class for the provider is another option, but it would add a type whose only purpose is to carry one reference.

Recomposition scopes deserve a thought, because the helpers are composable. A composable function that returns a value does not get a restart scope of its own, so any snapshot read made while it runs, such as one behind state.beyondBoundsInfo, still invalidates the enclosing renderItems. The size states and the two derived states are created inside remember exactly as before, with referentialEqualityPolicy on both derived states and Int.MAX_VALUE as the starting size.

Take a list with state A that is composed first with content c1 and then with content c2. Under the present lines latestContent is updated to c2, remember(state) finds A unchanged, and the same reference is returned. Under the new lines the keys are A and the same State object, so the reference is kept as well, and the derived interval content picks up c2 through the State. If the caller then passes state B, both versions build a new item scope, new derived states and a new reference, and the policy is rebuilt too.

Now take userScrollEnabled going from true to false and back to true with the same state A. The present branch remembers a BeyondBoundsState for the keys A and 0, drops it when the flag becomes false, and creates a second one when the flag returns. The new helper does the same with A as its only key. While the flag is false, both give the empty Modifier, so the modifier chain receives the same value.

A test should pin down these lifetimes rather than the helper names. It should recompose with new content under one state and check that the new items appear without the provider reference being replaced. It should swap the state and check that the list shows the items again with the new state in charge. It should also toggle userScrollEnabled and check that the list still composes and scrolls afterwards. The signature of renderItems needs no change, so callers need no adjustment. The file header gains a sentence that points to the helpers, and State becomes a new import for the parameter type.

@@ -3,7 +3,8 @@
  * content is held in remembered derived states, so the item provider is recomputed only when the
  * content they read changes. A measure policy is remembered against every layout input. The
  * modifier chain layers remeasurement, beyond-bounds, item animation and scrolling, all driven by
- * the same state and orientation.
+ * the same state and orientation. Private helpers build the item provider and the beyond-bounds
+ * modifier, so renderItems itself only assembles the list.
  */
 package ui.lazy.list
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.layout.o_2
 import androidx.compose.foundation.lazy.layout.v1_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
@@ -44,29 +46,9 @@
     horizontalArrangement: Arrangement.Horizontal? = null,
     content: LazyListScope.() -> Unit,
 ) {
-    // The block below remembers this State rather than the content lambda itself, so it sees the
-    // newest content without being re-created on each recomposition. Only a new state key rebuilds
-    // it.
-    val latestContent = rememberUpdatedState(content)
-    // Item provider is read lazily through a property reference to the derived state.
-    val itemProviderLambda = remember(state) {
-        val itemScope = ItemScopeImpl()
-        // Both size states start at Int.MAX_VALUE and reach the item provider through the shared
-        // itemScope.
-        itemScope.maxWidthState = mutableIntStateOf(Int.MAX_VALUE)
-        itemScope.maxHeightState = mutableIntStateOf(Int.MAX_VALUE)
-        // Under referential equality, a newly built interval content always counts as a change, so
-        // the provider state that depends on it recomputes.
-        val intervalContentState = derivedStateOf(referentialEqualityPolicy(), IntervalContentLambda(latestContent, 1))
-        val itemProviderState = derivedStateOf(
-            referentialEqualityPolicy(),
-            ItemProviderLambda(intervalContentState, state, itemScope),
-        )
-        // Each invocation of the returned reference reads the derived state at call time.
-        // LazyLayout, the modifiers and the measure policy therefore see provider changes without
-        // this block rerunning.
-        itemProviderState::value
-    }
+    // The content is passed as a State rather than as the lambda itself, so new content reaches the
+    // provider without re-creating it. Only a new state does that.
+    val itemProviderLambda = rememberItemProviderLambda(state, rememberUpdatedState(content))
     // Keyed on orientation as well as state, so switching between vertical and horizontal yields a
     // fresh semantic state.
     val semanticState = remember(state, isVertical) { ListSemanticState(state, isVertical) }
@@ -75,14 +57,15 @@
     // This value is also a key of the measure policy below, so a change to the composition local
     // rebuilds the policy.
     val stickyItemsPlacement = if (!w1_2.v_3.current) c3_2.a_2.a else null
-    // Any change among these keys builds a new ListMeasurePolicy. The literal false and 0 keys are
-    // constant and never trigger a rebuild on their own.
+    // Any change among these keys builds a new ListMeasurePolicy. itemProviderLambda and
+    // coroutineScope are listed because the policy holds on to them. The former changes only
+    // together with state, and the latter stays the same while this call is in composition.
     val measurePolicy = remember(
         state,
         contentPadding,
-        false,
+        itemProviderLambda,
         isVertical,
-        0,
+        coroutineScope,
         horizontalAlignment,
         verticalAlignment,
         horizontalArrangement,
@@ -105,14 +88,7 @@
         )
     }
     val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
-    val beyondBoundsModifier = if (userScrollEnabled) {
-        // This state is remembered only while scrolling is enabled. Turning scrolling off drops it
-        // from composition, so re-enabling starts a new one.
-        val beyondBoundsState = remember(state, 0) { BeyondBoundsState(state) }
-        o_2.a(beyondBoundsState, state.beyondBoundsInfo, orientation)
-    } else {
-        Modifier
-    }
+    val beyondBoundsModifier = listBeyondBoundsModifier(state, orientation, userScrollEnabled)
 
     // The same itemProviderLambda goes to LazyLayout and to the modifier built with semanticState,
     // so both read one provider. The scrollable modifier shares the list state and its interaction
@@ -142,3 +118,48 @@
         measurePolicy,
     )
 }
+
+/**
+ * Remembers the reference through which the whole list reads its item provider. [latestContent] is
+ * expected to be the same [State] on every recomposition, so that only a new [state] re-creates the
+ * provider while newer content arrives through the [State].
+ */
+@Composable
+private fun rememberItemProviderLambda(
+    state: LazyListState,
+    latestContent: State<LazyListScope.() -> Unit>,
+) = remember(state, latestContent) {
+    val itemScope = ItemScopeImpl()
+    // Both size states start at Int.MAX_VALUE and reach the item provider through the shared
+    // itemScope.
+    itemScope.maxWidthState = mutableIntStateOf(Int.MAX_VALUE)
+    itemScope.maxHeightState = mutableIntStateOf(Int.MAX_VALUE)
+    // Under referential equality, a newly built interval content always counts as a change, so the
+    // provider state that depends on it recomputes.
+    val intervalContentState = derivedStateOf(referentialEqualityPolicy(), IntervalContentLambda(latestContent, 1))
+    val itemProviderState = derivedStateOf(
+        referentialEqualityPolicy(),
+        ItemProviderLambda(intervalContentState, state, itemScope),
+    )
+    // Each invocation of the returned reference reads the derived state at call time. LazyLayout,
+    // the modifiers and the measure policy therefore see provider changes without this block
+    // rerunning.
+    itemProviderState::value
+}
+
+/**
+ * Returns the beyond-bounds modifier of the list, or the empty [Modifier] if [enabled] is false.
+ */
+@Composable
+private fun listBeyondBoundsModifier(
+    state: LazyListState,
+    orientation: Orientation,
+    enabled: Boolean,
+): Modifier = if (enabled) {
+    // This state is remembered only while scrolling is enabled. Turning scrolling off drops it from
+    // composition, so re-enabling starts a new one.
+    val beyondBoundsState = remember(state) { BeyondBoundsState(state) }
+    o_2.a(beyondBoundsState, state.beyondBoundsInfo, orientation)
+} else {
+    Modifier
+}
